When a Proteus configuration run fails, the only outcome is code 5 posted to the callback. Nothing says which step failed or what the native call returned. If the setup enables a step but there is no bitstream, the run dies with a bare NullPointerException stack trace.

The failure path is also fragile. If releasing the device handle throws, the handle is released a second time. If that second release throws too, the run ends with no result reported and the handle is never zeroed.

Failures should name the failing step and its reason. The handle should be released exactly once. Codes 4 and 5 stay as they are.

Today `run` reads the bitstream bytes if a `BitStream` is set and starts `ret` at 1. With no setup it does a fixed-size sector erase. With a setup it erases, programs and verifies according to the setup flags, and each later step is gated on the previous one having returned 1. Inside the try block it then calls `ProteusDeInitConfigurator`, zeroes the handle and posts 4 or 5. A single catch for `IOException | RuntimeException` prints the stack trace, releases and zeroes the handle again, and posts 5. That is all the error handling there is.

The first weakness is that a native step returning something other than 1 leaves no trace. Say programming returns 3. `ret` becomes 3, verification is skipped, the handle is released and code 5 is posted. Whoever looks at the screen or the console learns only that configuration failed. They do not learn whether erase, program or verify failed, or what the device reported. The native return value is the one piece of diagnostic information the library hands back, and it is thrown away.

The second weakness is the missing bitstream. `bitStreamData` stays null when `this.BitStream` is null. If the setup enables erase, the erase step calls `bitStreamData.length` and throws a NullPointerException. Program and verify would do the same. The catch turns that into a stack trace and code 5, which is the right outcome but a poor way to explain it. The absence of data can be checked before any native call touches the flash, and the check can say plainly that there is nothing to program.

The third weakness is structural. The release and the callback both sit inside the try. If `ProteusDeInitConfigurator` throws a runtime exception on the success path, control jumps to the catch, which calls `ProteusDeInitConfigurator` on the same handle a second time. If that second call also throws, the exception escapes `run`. No callback is posted and `setFTHandle(0)` never happens. The same double release happens if posting the callback throws, because that also happens inside the try. Leaving DeviceInfo holding handle 0 on both paths is exactly what the comment about "both paths leave DeviceInfo holding handle 0" promises, and the current layout does not guarantee it.

My approach is to keep `run` as the single place that decides the outcome. The release moves out of the try. The try block now only runs the steps. The catches only record the failure and force `ret` to 0. After that comes one release and one callback. I considered wrapping the whole body in a finally that releases and reports. But then an exception thrown from the callback would still run the release from inside the finally, and the control flow would be harder to read than a straight sequence after the try. A plain sequence after the catches is the clearest way to say "exactly once".

Because the release now runs outside any catch, it needs its own protection. I am adding a small private `releaseHandle` that calls the native release inside a try, catches a runtime exception, describes it, and zeroes the handle in a finally. It returns whether the release went through. `run` treats a failed release as a failed run. That matches today's behaviour, where a throwing release on the success path ended in the catch and code 5. So a caller that got 5 in that case still gets 5. It just no longer risks a second release or a missing callback.

For describing failures I am adding `reportFailure(step, reason)`, which writes one line to standard error of the form "Proteus configuration failed during <step>: <reason>". There is also `reportIfFailed(step, ret)`, which calls it when a native step returned something other than 1 and quotes the returned value. The file already uses `printStackTrace` on standard error for its diagnostics, so staying on `System.err` keeps the same channel without bringing in a logging library the file does not use. I keep the stack trace printing in the catches, since it is still useful next to the new one-line description.

To name the failing step inside a catch, `run` keeps a local `step` string. It starts as "reading the bitstream", because `GetData` is the only call in the try that can throw an `IOException`. It is set to "sector erase", "programming" or "verification" just before each native call. The single multi-catch splits into two. The `IOException` branch says the bitstream could not be read and includes the exception message. The `RuntimeException` branch reports the exception's `toString` against the current step. Both set `ret` to 0. That matters: a runtime exception thrown during verification after a successful program would otherwise leave `ret` at 1 and be reported as success once the posting moves after the catches. `ret` is now initialised to 0 for definite assignment and set to 1 at the top of the try as before.

The missing-bitstream check goes at the start of the setup branch. It fires only when `bitStreamData` is null and at least one of erase, program or verify is enabled. A setup with every step off keeps reporting success, as the existing comment promises. When the check fires it reports "checking the bitstream" and sets `ret` to 0. For that to stop the erase, the erase condition gains the same `ret==1` gate as the later steps. This is harmless in every other case, because `ret` is 1 on entry. The existing comment says the first enabled step runs because `ret` starts at 1, and that stays true. The no-setup path ignores the bitstream entirely, so it gets no check, only the step name and the return-code report.

Two examples make the difference concrete. First, take a setup with erase and program enabled and a null `BitStream`. Today the erase line throws a NullPointerException, the stack trace is printed, the handle is released and zeroed, and 5 is posted. With the new lines, no native step is called. Standard error shows "Proteus configuration failed during checking the bitstream: no bitstream data is available", the handle is released once and zeroed, and 5 is posted. Second, take erase returning 1 and programming returning 3. Today there is silence and then 5. With the new lines there is "Proteus configuration failed during programming: the device returned 3 instead of 1", verification is skipped as before, and then 5 is posted.

What callers receive does not change. The codes stay 4 and 5 with progress 0, delivered through `iAmDone` or `prog_update` depending on `auto`. The memory demo uses `auto` and the configuration view does not, and both only distinguish those two codes, so adding new codes would have broken them. I leave the public `DeInitConfigurator`, `InitConfigurator` and `AssertProgB` alone, since identification drives them directly and they are outside the run's reporting. The class header comment gains one sentence about the standard error description. The release comment inside `run` is rewritten to say the release happens exactly once after the steps, and the old catch comment about both paths goes away with the duplicated release.

Edge cases I have checked: a `GetData` that returns null with a `BitStream` present is treated like a missing bitstream, which is accurate. If `releaseHandle` throws, the handle is still zeroed by its finally. An exception from posting the callback now escapes `run` once, with the handle already released, rather than triggering a second release and a second post.

A test should pin down five things. A setup with steps enabled and no bitstream reports 5 without calling any native step. A non-1 return from each of the three steps stops the later steps and reports 5. A runtime exception in verify after a successful program reports 5, not 4. A throwing release still leaves the handle at 0 and reports 5. A setup with no steps enabled still reports 4.

@@ -3,7 +3,8 @@
  * handle and stores it in DeviceInfo, and run, as a Runnable, erases, programs and verifies with
  * that stored handle. Each step runs only if the setup enables it and every earlier step returned
  * 1. Afterwards the handle is released and zeroed, and the result is posted on the JavaFX thread
- * as code 4 on success or 5 on failure.
+ * as code 4 on success or 5 on failure. A failure is also described on standard error, naming the
+ * step that failed and why.
  */
 package devices.proteus.configuration;
 
@@ -95,7 +96,10 @@
 	
 	@Override
 	public void run() {
-		int ret;
+		// Forced back to 0 by any exception below, so a step that throws is never reported as success.
+		int ret = 0;
+		// The step in progress, named in every failure message.
+		String step = "reading the bitstream";
 		
 		byte[] bitStreamData = null;
 		try {
@@ -110,45 +114,62 @@
 			// With no setup, only a sector erase runs, with a fixed length of 0x1000000, so no
 			// bitstream data is used.
 			if(ProteusConfigSetup==null)
-			{ret = ProteusSectorErase(ProteusInfo.getFTHandle(), 0x1000000);}
+			{
+				step = "sector erase";
+				ret = ProteusSectorErase(ProteusInfo.getFTHandle(), 0x1000000);
+				reportIfFailed(step, ret);
+			}
 			else{
-				if(ProteusConfigSetup.isErase()){
+				// Every step below works on the bitstream bytes, so a missing bitstream is reported
+				// here instead of surfacing as a NullPointerException inside the first step.
+				if(bitStreamData==null && (ProteusConfigSetup.isErase() || ProteusConfigSetup.isProgram()
+						|| ProteusConfigSetup.isVerify())){
+					reportFailure("checking the bitstream", "no bitstream data is available");
+					ret = 0;
+				}
+				
+				if(ProteusConfigSetup.isErase() && (ret==1)){
 					// The erase is sized to the bitstream's byte count.
+					step = "sector erase";
 					ret = ProteusSectorErase(ProteusInfo.getFTHandle(), bitStreamData.length);
+					reportIfFailed(step, ret);
 				}
 				
 				if(ProteusConfigSetup.isProgram() && (ret==1) ){
+					step = "programming";
 					ret=ProteusProgramFlash(ProteusInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+					reportIfFailed(step, ret);
 				}
 				
 				if(ProteusConfigSetup.isVerify() && (ret==1)){
+					step = "verification";
 					ret = ProteusVerifyFlash(ProteusInfo.getFTHandle(), bitStreamData, bitStreamData.length);
+					reportIfFailed(step, ret);
 				}
 			}
 			
 			
 			
 			
-			// The handle is released and zeroed before reporting, whether the steps passed or
-			// failed.
-			ProteusDeInitConfigurator(ProteusInfo.getFTHandle());
-			ProteusInfo.setFTHandle(0);
-			
-			if(ret == 1)
-				ProgressCallback(4,0);
-			else
-				ProgressCallback(5,0);
-			
-			return ;
-			
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException e) {
+			reportFailure(step, "the bitstream could not be read: " + e.getMessage());
 			e.printStackTrace();
-			// The failure path also releases and zeroes the handle, so both paths leave DeviceInfo
-			// holding handle 0.
-			ProteusDeInitConfigurator(ProteusInfo.getFTHandle());
-			ProteusInfo.setFTHandle(0);
+			ret = 0;
+		} catch (RuntimeException e) {
+			reportFailure(step, e.toString());
+			e.printStackTrace();
+			ret = 0;
+		}
+		
+		// The handle is released and zeroed exactly once, after the steps passed, failed or threw,
+		// and before reporting. A release that throws turns the result into a failure.
+		if(!releaseHandle())
+			ret = 0;
+		
+		if(ret == 1)
+			ProgressCallback(4,0);
+		else
 			ProgressCallback(5,0);
-		}
 		
 	}	
 	private void ProgressCallback(final int Action,final int Progress) {
@@ -170,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Describes a failed step on standard error when its native call did not return 1.
+	 */
+	private void reportIfFailed(String step, int ret) {
+		if(ret != 1)
+			reportFailure(step, "the device returned " + ret + " instead of 1");
+	}
+	
+	private void reportFailure(String step, String reason) {
+		System.err.println("Proteus configuration failed during " + step + ": " + reason);
+	}
+	
+	/**
+	 * Releases the native handle and zeroes it in DeviceInfo even if the release throws.
+	 * Returns false when the release threw, so the run can be reported as a failure.
+	 */
+	private boolean releaseHandle() {
+		try {
+			ProteusDeInitConfigurator(ProteusInfo.getFTHandle());
+			return true;
+		} catch (RuntimeException e) {
+			reportFailure("releasing the device handle", e.toString());
+			e.printStackTrace();
+			return false;
+		} finally {
+			ProteusInfo.setFTHandle(0);
+		}
+	}
+	
 	public void DeInitConfigurator()
 	{
 		ProteusDeInitConfigurator(ProteusInfo.getFTHandle());
